The registered top-sessions views are single shared objects, but each call that sorts rows first writes its sort direction and the rows' header onto the view. A later sort reads them back. Two requests that use the same view at the same time, such as one asking for the lowest CPU users and another for the highest, can overwrite each other's settings and get rows in the wrong order or trimmed from the wrong end. Each sort should use only the direction and header of its own call.

The public `compare` on a view should order rows the way the sort running on the calling thread does. Outside a sort it should fail clearly instead of reusing an earlier call's state.

The static block builds one instance per statistic, and `getSessViewData` hands out that same instance to every caller. `collectData`, though, treats the view as if it belonged to a single request. It sets `m_ascending = bSortAsc` before it asks `DBUtil` for the metric. Later, `getSortedMetricResult` stores `m_typeHdr` and calls `Collections.sort(vResult, this)`. `compare` reads both fields on every comparison. The class comment already admits that these values stay on the view from one call to the next. That is harmless with one caller at a time. It is a real fault once two servlet requests reach the same view together.

The window is wide. `m_ascending` is written before the metric fetch, which probably goes out to the agent and takes a while. A second request on the same view can overwrite the direction during that fetch. Take two requests on the CPU view with `anum` 1, where one asks ascending and one descending, over two active rows with values 5 and 9. If the descending request sets `m_ascending` to false after the ascending request has set it to true, the ascending sort runs descending. It puts 9 first, and the trim keeps only that row. So the caller that asked for the smallest CPU user gets the largest. Under the new code, each call's direction travels with its own comparator, so the ascending request returns the row with 5 and the descending one the row with 9.

`m_typeHdr` has the same problem during the sort. If the other request fetched the delta metric, its header probably lists the columns differently. `compare` could then read a column type from the wrong header, or pick the wrong branch for numbers and text, while the first sort is still running.

I do not want to serialise callers on the view, for example by synchronising `getSortedMetricResult`. That would hide the race but still leave request state on a shared object, and `m_ascending` is written in `collectData`, outside any such lock. I also do not want to register a fresh instance per request, because `getSessViewData` and the registry are how pages find views. The clean fix is to stop keeping sort state on the view at all. I will move it into a small comparator object built inside `getSortedMetricResult` for that one call.

So I add a private static nested class, `SessRowComparator`. It is built from the header, the column name and the direction, all held in final fields. Its `compare` keeps the present ordering rules unchanged. It looks up the column's position in the header and reads the declared type. Numbers compare so that a smaller first value returns 1 when descending and -1 when ascending. For text, null sorts first when ascending and last when descending, two nulls are equal, and other text uses `compareTo` in the chosen order. Any other type id returns 0. I keep the type lookup on every comparison, as today, so a result with rows but no header behaves as before and the header is still only touched when a comparison actually happens.

`getSortedMetricResult` gains a `bSortAsc` parameter, and `collectData` passes its own argument straight through. The assignment to `m_ascending` goes away together with its comment about storing the direction before the fetch. The private fields `m_ascending` and `m_typeHdr` go away too. Both are private, so nothing outside the class can depend on them. `m_viewName` stays because it is public and other code may read it. It is simply handed to the comparator.

The awkward part is that the class itself implements `Comparator` and exposes `compare` publicly. Removing the interface could break code that treats a view as a comparator, so both stay. Its javadoc says it is used internally, though. Today, calling it outside a sort either throws a `NullPointerException`, because no header has ever been stored, or quietly uses whatever the last request left behind.

To keep it meaningful, I add a static `ThreadLocal`. During `Collections.sort` it holds the comparator of the sort running on that thread. The view's `compare` delegates to it, so anything that calls `compare` on the view during that thread's sort still gets that sort's header and direction. Outside a sort there is nothing sensible to use, so it throws an `IllegalStateException` with a short message instead of borrowing another request's state. That is a deliberate, visible change for such misuse, and the task says so.

The sort itself calls the new comparator directly, not `this`. The `ThreadLocal` is set just before `Collections.sort` and cleared in a `finally` block. That way an exception from the sort, such as a missing column, cannot leave a stale comparator on a pooled servlet thread. I clear it with `set(null)` rather than `remove()`, which matches the raw-type, pre-generics style of the file.

A static `ThreadLocal` shared by all views is enough, because a thread runs one sort at a time. Nothing inside the comparator calls back into another view's sort, so there is no nesting to worry about.

The filtering and trimming around the sort do not change. Rows still count as active only when their status equals ACTIVE, ignoring case. The trim still removes from the end while the size exceeds `anum`. With 12 sorted rows and `anum` 10, the rows at indexes 11 and 10 are dropped, and an `anum` of 0 still leaves no rows. The `collectData` overloads keep their defaults: descending order, and active sessions only.

The class comment at the top describes `compare` reading the three fields and the values persisting between calls. That stops being true, so I rewrite that sentence. It should say that each sort has its own comparator and that `compare` on the view follows the calling thread's sort. The javadoc of the two removed fields goes with them.

A test should pin down three things. First, running an ascending sort and a descending sort on the same registered view, interleaved from two threads over rows with values 5 and 9 and an `anum` of 1, returns the 5 row to the ascending caller and the 9 row to the descending one. Second, the text branch still puts null first when ascending and last when descending. Third, calling `compare` on a view with no sort running throws `IllegalStateException`. Since `getSortedMetricResult` is private, the first test probably has to go through `collectData` with a stubbed metric source, or check the nested comparator directly.

@@ -3,10 +3,12 @@
  * session column it ranks by. getSessViewData picks a registered view. collectData asks DBUtil for
  * the plain or delta top-sessions metric and hands the result to getSortedMetricResult. That
  * method copies the rows into a new MetricResult, keeps only active sessions on request, sorts
- * them with this object as the Comparator and cuts the list to the requested count. compare reads
- * m_viewName, m_typeHdr and m_ascending, so those fields must be set before the sort starts, and
- * because each registered view is a single shared instance, these values stay on it from one call
- * to the next. getColumns separately describes the table columns, as key and label pairs, for the
+ * them with a comparator made for that one call and cuts the list to the requested count. Each
+ * registered view is a single shared instance, so the header and direction of a sort live only in
+ * its comparator and never on the view; requests that sort the same view at the same time cannot
+ * see each other's settings. compare on the view itself orders rows the way the sort running on
+ * the calling thread does. getColumns separately describes the table columns, as key and label
+ * pairs, for the
  * short or long form of the view.
  */
 package oracle.sysman.db.uix.em2go;
@@ -41,14 +43,10 @@
   public String[]    m_viewCollectViews      = null;
 
   /**
-   * Header of the rows being sorted, stored just before Collections.sort so that compare can look
-   * up the type of the view column.
-   */
-  private TypeHeader m_typeHdr;
-  /**
-   * Sort direction for the next sort; false, the default, puts the largest values first.
-   */
-  private boolean    m_ascending             = false;
+   * Comparator of the sort running on the current thread, set only while Collections.sort runs,
+   * so that compare called on a shared view during that sort uses the same header and direction.
+   */
+  private static final ThreadLocal s_activeSort = new ThreadLocal();
   /**
    * Database version that getColumns compares with 9.0.1; it starts empty.
    */
@@ -143,8 +141,6 @@
                                     boolean bActiveOnly) throws Exception
   {
     MetricResult mr = null;
-    // Stored before the fetch so that compare, run later by the sort, sees this call's direction.
-    m_ascending = bSortAsc;
     String metricName = getMetricName(delta);
     // Only views that rank by a session statistic pass their column name to DBUtil as the metric
     // option; views ranked by user, program or another descriptive column skip this step.
@@ -157,13 +153,14 @@
     if (mr == null) return null;
     
     Object tpRow = null;
-    return getSortedMetricResult(mr, anum, bActiveOnly);
+    return getSortedMetricResult(mr, anum, bSortAsc, bActiveOnly);
   }
   /**
    * Builds a new MetricResult that carries the header and compute date of mr, then filters, sorts
    * and trims its rows; a null mr, or one whose row vector is null, is returned unchanged.
    */
-  private MetricResult getSortedMetricResult(MetricResult mr, int anum, boolean bActiveOnly)
+  private MetricResult getSortedMetricResult(MetricResult mr, int anum, boolean bSortAsc,
+                                             boolean bActiveOnly)
   {
     if ((mr == null) || (mr.getValueRows() == null))
         return mr;
@@ -190,10 +187,19 @@
     // returned as built.
     if (vResult != null)
     {
-        // compare uses this header to find the column type, so it must be set before the sort
-        // runs.
-        m_typeHdr = mrResult.getTypeHdr();
-        Collections.sort(vResult, this);
+        // The comparator belongs to this call alone, so another request sorting the same shared
+        // view cannot change its header or direction while the sort runs.
+        SessRowComparator cmp =
+          new SessRowComparator(mrResult.getTypeHdr(), m_viewName, bSortAsc);
+        s_activeSort.set(cmp);
+        try
+        {
+          Collections.sort(vResult, cmp);
+        }
+        finally
+        {
+          s_activeSort.set(null);
+        }
         
         // remove unwanted items
         int i = vResult.size();
@@ -209,55 +215,78 @@
   }
   
   /**
-   *  used internally to this class
-   * 
+   *  used internally to this class; orders rows the way the sort running on the calling thread
+   *  does, and fails when no such sort is running
    */
   public int compare(Object o1, Object o2)
   {
-    ValueRow row1 = (ValueRow)o1;
-    ValueRow row2 = (ValueRow)o2;
-    
-    // Finds the view column's position in the header so that its declared type can be read.
-    int index = m_typeHdr.getColTypePos(m_viewName);
-    ColType colType = (ColType)m_typeHdr.getColTypes().elementAt(index);
-  
-    int typeId = colType.getTypeID();
-
-    // type 0: numeric column, type 1: string column
-    if (typeId == 0)
-    {
-      float number1 = row1.getNumValue(m_viewName);
-      float number2 = row2.getNumValue(m_viewName); 
-
-      // In descending mode, a smaller first value returns 1 so it sorts later: values 5 and 9 give
-      // 1, which puts 9 first.
-      if (number1 < number2)
-        return m_ascending ? -1 : 1;
-       else
-        if (number1 == number2)
+    SessRowComparator cmp = (SessRowComparator)s_activeSort.get();
+    if (cmp == null)
+      throw new IllegalStateException("no top sessions sort is running on this thread");
+    return cmp.compare(o1, o2);
+  }
+
+  /**
+   * Orders value rows by one column of a metric header in one direction. Each sort gets its own
+   * instance, so neither the header nor the direction can change while the sort runs.
+   */
+  private static class SessRowComparator implements Comparator
+  {
+    private final TypeHeader m_typeHdr;
+    private final String     m_colName;
+    private final boolean    m_ascending;
+
+    SessRowComparator(TypeHeader typeHdr, String colName, boolean ascending)
+    {
+      m_typeHdr = typeHdr;
+      m_colName = colName;
+      m_ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      ValueRow row1 = (ValueRow)o1;
+      ValueRow row2 = (ValueRow)o2;
+
+      // Finds the column's position in the header so that its declared type can be read.
+      int index = m_typeHdr.getColTypePos(m_colName);
+      ColType colType = (ColType)m_typeHdr.getColTypes().elementAt(index);
+      int typeId = colType.getTypeID();
+
+      // type 0: numeric column, type 1: string column
+      if (typeId == 0)
+      {
+        float number1 = row1.getNumValue(m_colName);
+        float number2 = row2.getNumValue(m_colName);
+
+        // In descending mode, a smaller first value returns 1 so it sorts later: values 5 and 9
+        // give 1, which puts 9 first.
+        if (number1 < number2)
+          return m_ascending ? -1 : 1;
+        else if (number1 == number2)
           return 0;
         else
           return m_ascending ? 1 : -1;
+      }
+      else if (typeId == 1)
+      {
+        String text1 = row1.getValue(m_colName);
+        String text2 = row2.getValue(m_colName);
+
+        // Null text sorts before every value in ascending order and after every value in
+        // descending order; two nulls are equal.
+        if ((text1 == null) && (text2 == null))
+          return 0;
+        if ((text1 == null) && (text2 != null))
+          return m_ascending ? -1 : 1;
+        else if ((text1 != null) && (text2 == null))
+          return m_ascending ? 1 : -1;
+        else
+          return m_ascending ? text1.compareTo(text2) : text2.compareTo(text1);
+      }
+      else
+        return 0;
     }
-    else if (typeId == 1)
-    {
-      String text1 = row1.getValue(m_viewName);
-      String text2 = row2.getValue(m_viewName); 
-
-      // Null text sorts before every value in ascending order and after every value in descending
-      // order; two nulls are equal.
-      if ((text1 == null) && (text2 == null))
-        return 0;      
-      if ((text1 == null) && (text2 != null))
-        return m_ascending ? -1 : 1;
-      else if ((text1 != null) && (text2 == null))
-        return m_ascending ? 1 : -1;
-      else
-        return m_ascending ? text1.compareTo(text2) : text2.compareTo(text1);
-     
-    }
-    else
-      return 0;
   }
   
   /**
